The star rating dialog always draws all five stars filled, whichever star the user taps. The listener ignores the view that was clicked, so it cannot serve as a real rating control. It also acts on every click: tapping again before the dialog closes posts another store-opening step and shows another thank-you toast. We want a tap to fill the tapped star and the stars before it, so the shown rating matches the tap. Only the first tap should open the store and show the toast. Wiring that exists today should behave as it does now.

Today onClick copies the eight fields into locals and then calls setImageResource with R.drawable.lib_rate_star_fill on star1 through star5 unconditionally. The view parameter is never read, and the inline comment says as much. Whatever was tapped, the dialog shows a full five-star rating. After that, onClick posts an OpenStoreRunnable2 with a 500 ms delay and, unless SDK_INT is exactly 25, shows a long toast. Nothing records that a click has already been handled. A second tap inside that half second posts a second runnable, which cancels the dialog and opens the app page again, and shows a second toast.

The rating shown should follow the star that was tapped. The five stars are already fields, so the listener can find the clicked view's position among them by identity and fill only up to that position. I put the five ImageViews into a local array in order and use a small static helper, ratingOf, that returns the 1-based index of the matching star. A loop then fills stars[0] through stars[rating - 1]. I compare with == rather than ids because the listener holds the exact view instances it was built with. Ids are not carried in the listener, and looking them up would add a dependency on layout details this class does not know.

When the view matches none of the five stars, ratingOf returns stars.length, which is 5. That keeps the current behaviour for any other wiring: the stars are all filled, just as now. The one place that builds this listener attaches it to star_5 and passes the same star_5 as the fifth star. Clicking it gives rating 5, the loop fills all five stars, and the runnable and toast run as today. If someone shares the listener with star_3, a tap there now gives rating 3. It fills star1 to star3 and leaves star4 and star5 with whatever image they had, where today all five would be filled.

I do not reset the stars after the clicked one to an empty image. The only drawable this class uses is the filled one, and I do not want to assume another resource exists. Because only the first click is acted on, the stars never need to go back down, so leaving the later stars untouched is enough.

The repeated-click problem gets a private boolean field, submitted. It is checked at the very top of onClick. The first click sets it and proceeds; any later click returns immediately, before touching images, the Handler or the toast. Onclick runs on the thread that handles clicks, so a plain field is enough without synchronisation. The guard is per listener instance. One instance shared by all five stars is fully protected. Separate instances per star would each allow one click, so callers that wire more stars should share a single listener. I considered checking dialog.isShowing() instead, but the dialog stays visible for the whole 500 ms delay, so that check would not stop the second post.

The file header comment says that whichever view is clicked all five stars are drawn filled. That becomes false, so it has to describe the new filling rule and the first-click-only behaviour. The inline comment about the view never being read is replaced along with the block it described. The comment on the Handler, about the filled stars staying visible until the dialog closes, stays true.

A test should pin down several cases. A click on the fifth star fills all five stars and posts exactly one runnable. A click on the third star, with a shared listener, fills only the first three. A second click on the same listener changes no images, posts nothing and shows no toast. A click with an unrelated view still fills all five. The SDK 25 toast exception should keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a rating dialog's stars. Whichever view is clicked, all five stars are drawn
- * filled. Half a second later an OpenStoreRunnable2 cancels the dialog, clears the show flag,
+ * Click handler for a rating dialog's stars. The clicked star and every star before it are drawn
+ * filled, so the rating shown matches the star that was tapped; a view that is none of the five
+ * stars counts as a full rating. Only the first click is acted on.
+ * Half a second later an OpenStoreRunnable2 cancels the dialog, clears the show flag,
  * calls AppUtils.openApp for this package and fires the callback. A thank-you toast appears at
  * once, except on one API level.
  */
@@ -20,8 +22,16 @@
     public final android.content.Context context;
     public final app.promo.RateCallback callback;
 
+    // Set by the first click; later clicks while the dialog is still closing are ignored so the
+    // store is opened, and the toast shown, only once.
+    private boolean submitted;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
 
         android.widget.ImageView star1 = this.star1;
         android.widget.ImageView star2 = this.star2;
@@ -32,12 +42,12 @@
         android.content.Context context = this.context;
         app.promo.RateCallback callback = this.callback;
 
-        // The clicked view is never read, so every click shows a full five-star rating.
-        star1.setImageResource(R.drawable.lib_rate_star_fill);
-        star2.setImageResource(R.drawable.lib_rate_star_fill);
-        star3.setImageResource(R.drawable.lib_rate_star_fill);
-        star4.setImageResource(R.drawable.lib_rate_star_fill);
-        star5.setImageResource(R.drawable.lib_rate_star_fill);
+        // Fill the clicked star and every star before it; the stars after it keep their image.
+        android.widget.ImageView[] stars = {star1, star2, star3, star4, star5};
+        int rating = ratingOf(view, stars);
+        for (int i = 0; i < rating; i++) {
+            stars[i].setImageResource(R.drawable.lib_rate_star_fill);
+        }
 
         // The no-argument Handler binds to the looper of the thread handling the click, so the
         // runnable runs there 500 ms later. This leaves the filled stars visible until the dialog
@@ -60,4 +70,15 @@
         this.context = context;
         this.callback = callback;
     }
+
+    // Returns the 1-based position of the clicked view among the stars. A view that is none of
+    // them counts as a full rating.
+    private static int ratingOf(android.view.View view, android.widget.ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return stars.length;
+    }
 }
